The alignment helpers for receipt lines only work while the text fits the requested width. When a cashier description or a long document number is wider than the line, the helper returns a string longer than asked for, and where it breaks is left to the printer or canvas. Callers need a way to get the same left, right, centred and two-column layouts as a list of lines, with long text wrapped within the width and nothing but whitespace at the breaks or outer ends lost. The existing single-string helpers must keep returning exactly what they return today.

The weakness is easiest to see in concatWithFillCenter. If size is not greater than the two lengths together, it returns left + right with nothing between them, and its own comment admits that the result may be longer than size. The single-value helpers have the same limit: each pads by wholeSize minus value.length(), or by a split of that difference, so a value wider than the line leaves nothing to pad and has no layout at all.

This matters because the widths are physical. Some callers pass a literal 32 for a printer line, for instance when they join a cashier label with a cashier description or centre a document uid. Others pass a symbol count for a canvas. A description has no natural upper bound, so an over-wide result is a normal input case. The device then probably breaks the text at an arbitrary column or runs it off the edge, and the alignment is gone.

I want the overflow handled here, where the width and the alignment are both known. Cutting the text would be shorter to write, but these strings end up on receipts, and a sum or identifier with characters missing is worse than one that takes two lines. So wrapping is the right behaviour. It also means one call can yield several lines, which a String return type expresses badly: embedding line breaks would not suit a canvas that draws one line at a time. A List<String> lets the caller emit each line in its own way.

I keep the existing methods as they are and add a list-returning counterpart beside each: concatWithFillCenterLines, toCenterAlignLines, toLeftAlignLines and toRightAlignLines. Changing the current return values would alter every receipt that overflows today, and callers use the result directly as a String. The counterparts delegate the padding to the existing methods, so a value that fits gives a list with one element identical to the present string, including any leading or trailing spaces.

The shared step is a small private wrapValue. It returns the value untouched when it fits, and otherwise passes it to splitLine, which already exists for breaking text to a length. I trim the value before splitting and each piece afterwards. A trailing space on a long value could otherwise become a blank line of its own, and a space left on the end of a piece would push right-aligned text one column away from the edge. A value made only of spaces trims to an empty string, for which splitLine falls back to adding its input, so there is still one line to pad.

A width below one needs its own guard. Callers compute some widths, and a computed count could probably reach zero on an odd configuration. Asking for pieces of at most zero characters makes no sense, so wrapValue hands the value back whole in that case. No line can satisfy such a width, and returning the text is closer to what the single-string helpers do than failing halfway through a receipt.

The two-column case needs more thought. I wrap left first and take off its last piece. The earlier pieces become left-aligned lines. If the last piece and right fit together, they share a line through concatWithFillCenter, so the right column stays beside the end of the label. If they do not, the last piece gets its own line and right follows, right-aligned and wrapped if necessary. When left is empty I skip that separate line, because it would print as a row of pure fill.

Take left "Item:", right "long description", a space as fill and size 12. The lengths are 5 and 16, so the present code returns the 21-character "Item:long description". With the new method the first line is "Item:" padded to 12, and right is wrapped at the word boundary, giving "long" after eight spaces and "description" after one. For left "total to pay", right "9.50" and size 10, the present result is the 16-character "total to pay9.50"; the new lines are "total to" padded to 10 and then "pay   9.50", which is also 10 wide.

A value with no spaces has to be broken inside the word. Centring "abcdefgh" in a width of 5 returns all eight characters today. The new method gives "abcde" and then " fgh ", since the remaining three characters leave two columns to share. One limit carries over: the width holds for a single-character fill, while a longer fill probably overshoots, because the padding itself comes from the existing helpers. I leave that alone, as correcting it could change current output.

Tests should pin the one-element result for text that fits, compared directly with the matching single-string method, and both two-column examples above. They should also cover an empty left with a long right, trailing spaces on a long value, a long unbroken word, and a width of zero. For a positive width and a one-character fill, every returned line should have exactly the requested length. The comment in concatWithFillCenter also gets a pointer to the wrapping counterpart, so that whoever reads about the overflow finds the alternative.

@@ -14,12 +14,37 @@
      */
     public static String concatWithFillCenter(String left, String right, String fill, int size) {
         // When left and right already fill or exceed size, they are joined with no fill and the
-        // result may be longer than size.
+        // result may be longer than size. concatWithFillCenterLines wraps the text instead.
         if (size <= (left.length() + right.length()))
             return left + right;
 
         String center = getFillString(fill, size - left.length() - right.length());
         return left + center + right;
+    }
+
+    /**
+     * То же, что concatWithFillCenter, но текст, не помещающийся в size,
+     * переносится на следующие строки
+     */
+    public static List<String> concatWithFillCenterLines(String left, String right, String fill, int size) {
+        List<String> leftParts = wrapValue(left, size);
+        String lastLeft = leftParts.remove(leftParts.size() - 1);
+
+        List<String> lines = new ArrayList<>();
+        for (String part : leftParts) {
+            lines.add(toLeftAlignWithFill(part, fill, size));
+        }
+
+        // The end of left shares a line with right only when both fit.
+        if (lastLeft.length() + right.length() <= size) {
+            lines.add(concatWithFillCenter(lastLeft, right, fill, size));
+            return lines;
+        }
+        if (lastLeft.length() > 0) {
+            lines.add(toLeftAlignWithFill(lastLeft, fill, size));
+        }
+        lines.addAll(toRightAlignLines(right, fill, size));
+        return lines;
     }
 
     /**
@@ -68,6 +93,20 @@
         return out;
     }
 
+    // Returns a value that fits unchanged. The pieces of a longer one are trimmed, so that
+    // spaces around a break neither shift the alignment nor produce a blank line.
+    private static List<String> wrapValue(String value, int wholeSize) {
+        List<String> parts = new ArrayList<>();
+        if (wholeSize < 1 || value.length() <= wholeSize) {
+            parts.add(value);
+            return parts;
+        }
+        for (String part : splitLine(value.trim(), wholeSize)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
     /**
      * Позволяет выровнить строку по центру с заданным символом заполнения
      * @param value строка для выравнивания
@@ -100,6 +139,17 @@
     }
 
     /**
+     * То же, что toCenterAlignWithFill, но с переносом длинного текста на следующие строки
+     */
+    public static List<String> toCenterAlignLines(String value, String fill, int wholeSize) {
+        List<String> lines = new ArrayList<>();
+        for (String part : wrapValue(value, wholeSize)) {
+            lines.add(toCenterAlignWithFill(part, fill, wholeSize));
+        }
+        return lines;
+    }
+
+    /**
      * Позволяет сделать выравнивание исходной строки по левому краю
      * @param value строка для выравнивания
      * @param fill символ заполнения
@@ -116,6 +166,17 @@
     }
 
     /**
+     * То же, что toLeftAlignWithFill, но с переносом длинного текста на следующие строки
+     */
+    public static List<String> toLeftAlignLines(String value, String fill, int wholeSize) {
+        List<String> lines = new ArrayList<>();
+        for (String part : wrapValue(value, wholeSize)) {
+            lines.add(toLeftAlignWithFill(part, fill, wholeSize));
+        }
+        return lines;
+    }
+
+    /**
      * Позволяет сделать выравнивание исходной строки по правому краю
      * @param value строка для выравнивания
      * @param fill символ заполнения
@@ -130,4 +191,15 @@
         String leftFill = StringFormatter.getFillString(fill, wholeSize - value.length());
         return leftFill + value;
     }
+
+    /**
+     * То же, что toRightAlignWithFill, но с переносом длинного текста на следующие строки
+     */
+    public static List<String> toRightAlignLines(String value, String fill, int wholeSize) {
+        List<String> lines = new ArrayList<>();
+        for (String part : wrapValue(value, wholeSize)) {
+            lines.add(toRightAlignWithFill(part, fill, wholeSize));
+        }
+        return lines;
+    }
 }
